The favorite (follow) button on the detail screen is unreliable. A tap is acted on even before the resource has loaded, so a follow request can be built from an empty placeholder resource. Because the icon only changes when the matching event returns, quick repeated taps send several follow or cancel requests. A follow event that arrives before the options menu exists hits a menu item that is not there yet. The button should act only once the resource is known and ignore taps while a request is unanswered. It should recover if no answer arrives, survive recreation, and always show the current follow state.

Today the follow state is the boolean isFollowed, which onCreate reads from local watch data. The only other places that change it are onWatchResource, which sets it to false, and onResourceUpdated, which sets it to true. Each of those then refreshes the resource and sets the icon on watchMenuItem directly. In onOptionsItemSelected, the detail_favorite case turns resourceInfo into a WatchResourceInfo and calls either cancelFollow or follow on the application, depending on isFollowed. It changes nothing locally. The comments there say so openly: the icon changes only when the matching event comes back.

That design has several gaps, and all of them are about the follow control. The first is the placeholder resource. onCreate sets resourceInfo to a new, empty ResourceInfo before it checks the type of the extra. Only the ResourceInfo form of the extra replaces it. For a PlayHistory or a String, the placeholder stays until the detail load probably assigns the real resource; showResourceHeader and showDetailFragment both read activity.resourceInfo, so the callback probably stores it there. The favorite case only checks resourceInfo against null, and it never is null after onCreate. So a tap during loading calls toWatchResourceInfo on an empty object, and its group key is probably null. The event that comes back then cannot match this.groupKey, so the icon never updates.

The second gap is repeated taps. Nothing records that a request is in flight. With an unfollowed, loaded resource, two quick taps both see isFollowed false and both call follow. A tap, a short wait and another tap before the event arrives behaves the same way. Once the first event has flipped isFollowed, a late tap sends the opposite request without the user meaning to.

The third gap is timing. onWatchResource and onResourceUpdated call watchMenuItem.setIcon unconditionally. The listeners are registered in onCreate, but watchMenuItem is only assigned in onCreateOptionsMenu. A matching event that arrives before the menu is built, for example because another screen follows the same resource, crashes with a NullPointerException. The comment above onWatchResource even states this dependency.

I want one place that draws the favorite item from state. It should show the pressed icon when followed and the normal one otherwise, and disable the item while a request is pending. It returns quietly while watchMenuItem is still null. onCreateOptionsMenu calls it right after it finds the item, so the menu shows the right state whenever it is built. The events then only change state and ask for a redraw, and they no longer depend on the menu existing. This also replaces the setIcon call inside the isFollowed branch of onCreateOptionsMenu. That branch keeps its read-marking logic unchanged. The only visible difference is that an unfollowed resource now gets the normal icon explicitly instead of whatever the menu resource declares.

For repeated taps I add a pending flag with a setter. The setter records the flag, cancels any scheduled timeout, schedules a new one when the flag goes on, and redraws the item. The favorite case acts only when nothing is pending and the resource is loaded. It then sets pending before calling follow or cancelFollow. The order matters. If the application probably notifies listeners synchronously for a local store change, the event could arrive inside that call. Setting pending afterwards would then leave the item disabled with nothing left to clear it. Both event handlers clear pending after updating isFollowed, so a matching event from another screen also unlocks the button. That is correct, because the state it reports is current.

To decide "loaded", I compare this.groupKey with resourceInfo.getGroupKey(). groupKey is never null past onCreate, because onCreate throws when it is, so the comparison cannot throw. The ResourceInfo extra form sets groupKey from that same accessor, so it counts as loaded at once, just as today. The check cannot be too strict for a genuinely loaded resource. The events are matched against wri.getGroupKey(), and wri comes from resourceInfo.toWatchResourceInfo. If the loaded resource carried a different key, the follow flow would already fail today. I considered adding a separate "loaded" flag set by the callback. That would mean changing DetailInfoCallback, which belongs to another file, while the key comparison expresses the same fact locally.

Disabling alone is not enough. cancelFollow and follow give no failure callback that this class can use. If the request is lost, the button would stay disabled for the life of the screen. So the pending state gets a timeout on the existing handler. The handler is built in the constructor and is therefore available before onCreate. After FOLLOW_TIMEOUT_MS, ten seconds, a Runnable re-reads isFollowed from local watch data with the same isFollow(groupKey) call that onCreate uses, then clears pending. Local data is the best truth available when no event has arrived. I looked at refreshResource for this instead, but it reloads the detail and does not touch the follow flag. onDestroy removes the Runnable alongside the three listener removals, so it cannot fire into a destroyed activity.

Recreation is the last case. onDestroy unregisters the listeners and the new instance registers them again in onCreate. A request sent just before a rotation may be answered in between. So the pending flag goes into the saved state under one bundle key. onCreate, right after reading isFollowed from local data, restores it through the setter, which starts a fresh timeout. The setter's redraw does nothing at that point because the menu is not built yet. onCreateOptionsMenu then shows the item disabled. If the answer was lost during the gap, local data probably already reflects it, and the timeout only restores the enabled state later. The override of onSaveInstanceState is public, like the other lifecycle overrides in the class. Widening is always legal, whatever ResourceBaseActivity declares. The saved key lives only in the instance-state bundle, so nothing on a server or in stored data depends on it.

Two examples. First, a String extra "abc" opened from settings: resourceInfo is the placeholder. A tap before the load completes today calls follow with the placeholder's watch record. With the new lines, isResourceLoaded compares "abc" with a probably null key, gets false, and the tap is ignored. After the callback installs the real resource whose key is "abc", the same tap sends follow and disables the item. Second, a loaded, unfollowed resource tapped twice within a second: today follow is sent twice. Now the first tap sets pending, and the second finds pending true and does nothing. When onResourceUpdated arrives with a matching key, isFollowed becomes true, pending clears, and the item shows the pressed icon, enabled again.

Comments that become false need mending. The class header says the favorite item only sends requests. The isFollowed field comment says it changes only in the two listener methods. The onWatchResource comment says both methods need watchMenuItem. The favorite case says only the listener callbacks set isFollowed and that the icon changes only on the event. Each now describes the pending flag, the timeout re-read and the null-safe redraw.

Nothing a caller relies on moves. tabIds, showResourceHeader, showDetailFragment, tabGroup, getCurrentSite and the activity's class name stay as they are. The new members are private except for the timeout constant, the package-level loaded check and the public onSaveInstanceState override. play, the sort item and the read-marking in onCreateOptionsMenu are untouched. No new imports are needed: Runnable is in java.lang, and Handler already offers postDelayed and removeCallbacks.

A test should pin down that a favorite tap before the detail load completes sends no follow, and that a second tap while pending sends nothing. It should check that a matching event re-enables the item with the right icon, and that a matching event delivered before the options menu exists no longer throws. It should also check that after the timeout the item is enabled again with isFollowed read from local data, and that a pending state survives a configuration change.

@@ -3,9 +3,10 @@
  * PlayHistory, a ResourceInfo or a String. onCreate registers the activity for refresh, follow and
  * update events, sets up the poster, tab pager and site spinner, and requests the detail through
  * DetailInfoCallback. showResourceHeader and showDetailFragment take the activity as a parameter
- * and read its package-level fields. The follow state lives in isFollowed and the menu icon, while
- * the favorite menu item only sends follow or cancel requests. play stores the chosen episode in
- * playInfo and opens PlayActivity.
+ * and read its package-level fields. The follow state lives in isFollowed and is drawn on the
+ * favorite menu item. That item sends a follow or cancel request only once the resource has loaded,
+ * and it stays disabled until the matching event arrives or the request times out. play stores the
+ * chosen episode in playInfo and opens PlayActivity.
  */
 package com.se7.android.ui.activity;
 
@@ -99,10 +100,36 @@
 	TabPagerAdapter pagerAdapter;
 
 	/**
-	 * Read from local watch data in onCreate. After that it changes only in onWatchResource and
-	 * onResourceUpdated.
+	 * Read from local watch data in onCreate. After that it changes in onWatchResource and
+	 * onResourceUpdated, and is read again from local watch data when a request times out.
 	 */
 	private boolean isFollowed = false;
+
+	/**
+	 * True from the moment the favorite item sends a follow or cancel request until the matching
+	 * event arrives or FOLLOW_TIMEOUT_MS passes. While it is set the favorite item is disabled and
+	 * further taps on it are ignored.
+	 */
+	private boolean followPending = false;
+
+	/**
+	 * How long a follow or cancel request may stay unanswered before the pending state is dropped
+	 * and the follow flag is read again from local watch data.
+	 */
+	static final long FOLLOW_TIMEOUT_MS = 10000L;
+
+	/**
+	 * Instance state key for followPending, so a request sent just before the activity is
+	 * recreated still keeps the favorite item disabled.
+	 */
+	private static final String STATE_FOLLOW_PENDING = "followPending";
+
+	private final Runnable followTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onFollowTimeout();
+		}
+	};
 
 	public DetailActivity() {
 		this.handler = new DetailHandler(this);
@@ -151,15 +178,15 @@
 
 	@Override
 	public final void onWatchResource(WatchResourceInfo wri) {
-		// Only an event for this resource changes the follow flag: this method sets it off with
-		// the normal icon, and onResourceUpdated sets it on with the pressed one. Both need
-		// watchMenuItem, which exists only after onCreateOptionsMenu.
+		// Only an event for this resource changes the follow flag: this method sets it off and
+		// onResourceUpdated sets it on. Both end any pending request and redraw the favorite
+		// item, which is skipped while the menu does not exist yet.
 		if (!this.groupKey.equals(wri.getGroupKey())) {
 			return;
 		}
 		this.isFollowed = false;
 		this.refreshResource();
-		this.watchMenuItem.setIcon(R.drawable.ic_menu_fav_normal);
+		this.setFollowPending(false);
 
 	}
 
@@ -182,7 +209,56 @@
 		}
 		this.isFollowed = true;
 		this.refreshResource();
-		this.watchMenuItem.setIcon(R.drawable.ic_menu_fav_pressed);
+		this.setFollowPending(false);
+	}
+
+	/**
+	 * Draws the follow state on the favorite item: the pressed icon when followed, the normal one
+	 * otherwise, and disabled while a request is pending. Does nothing before onCreateOptionsMenu
+	 * has found the item; onCreateOptionsMenu calls it once the item exists.
+	 */
+	private void updateWatchMenuItem() {
+		if (this.watchMenuItem == null) {
+			return;
+		}
+		this.watchMenuItem
+				.setIcon(this.isFollowed ? R.drawable.ic_menu_fav_pressed
+						: R.drawable.ic_menu_fav_normal);
+		this.watchMenuItem.setEnabled(!this.followPending);
+	}
+
+	/**
+	 * Sets or clears the pending request. Any scheduled timeout is cancelled, and a new one is
+	 * scheduled when a request becomes pending.
+	 */
+	private void setFollowPending(boolean pending) {
+		this.followPending = pending;
+		this.handler.removeCallbacks(this.followTimeout);
+		if (pending) {
+			this.handler.postDelayed(this.followTimeout, FOLLOW_TIMEOUT_MS);
+		}
+		this.updateWatchMenuItem();
+	}
+
+	/**
+	 * No event answered the request in time: local watch data decides the follow flag and the
+	 * favorite item is enabled again.
+	 */
+	private void onFollowTimeout() {
+		if (!this.followPending) {
+			return;
+		}
+		this.isFollowed = new WatchResourceInfo(this).isFollow(this.groupKey);
+		this.setFollowPending(false);
+	}
+
+	/**
+	 * True once resourceInfo describes this group key. The empty ResourceInfo that onCreate uses
+	 * until the detail load completes does not, so a follow request is never built from it.
+	 */
+	boolean isResourceLoaded() {
+		return this.resourceInfo != null
+				&& this.groupKey.equals(this.resourceInfo.getGroupKey());
 	}
 
 	/**
@@ -263,6 +339,12 @@
 			throw new RuntimeException("DetailActivity rid null");
 		}
 		this.isFollowed = new WatchResourceInfo(this).isFollow(this.groupKey);
+		// A request sent before the activity was recreated may still be answered, so the
+		// favorite item stays disabled until its event arrives or the timeout passes.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_FOLLOW_PENDING, false)) {
+			this.setFollowPending(true);
+		}
 
 		this.headerLayout = (LinearLayout) this
 				.findViewById(R.id.detail_header_wrapper);
@@ -307,11 +389,12 @@
 		this.getMenuInflater().inflate(R.menu.menu_detail, menu);
 		this.watchMenuItem = menu.findItem(R.id.detail_favorite);
 		this.sortMenuItem = menu.findItem(R.id.detail_sort);
+		// The item exists now, so the current follow and pending state can be drawn on it.
+		this.updateWatchMenuItem();
 		// When the resource is followed, a stored watch record with read 0 is marked read: it is
 		// deleted by group key and saved again with read 1. Every ResourceRemoveListener then gets
 		// the updated record.
 		if (this.isFollowed) {
-			this.watchMenuItem.setIcon(R.drawable.ic_menu_fav_pressed);
 			WatchResourceInfo watchResource = new WatchResourceInfo(this);
 			watchResource.setGroupKey(this.groupKey);
 			watchResource = watchResource.findByGroupKey();
@@ -337,6 +420,8 @@
 		MyApplication.getInstance().removeListener(
 				WatchResourceListener.class, this);
 		MyApplication.getInstance().removeListener(RefreshListener.class, this);
+		// A pending follow timeout must not run after the activity is gone.
+		this.handler.removeCallbacks(this.followTimeout);
 
 		super.onDestroy();
 	}
@@ -348,12 +433,17 @@
 
 		switch (item.getItemId()) {
 		case R.id.detail_favorite:
-			// isFollowed is not changed here; only the listener callbacks set it.
-			if (this.resourceInfo != null) {
+			// isFollowed is not changed here; the listener callbacks and the timeout set it.
+			// Taps are ignored until the resource has loaded and while an earlier request is
+			// still unanswered.
+			if (!this.followPending && this.isResourceLoaded()) {
 				WatchResourceInfo wr = this.resourceInfo
 						.toWatchResourceInfo(this);
+				// The item is disabled before the request goes out, so an event delivered
+				// during the call still finds the request pending and clears it.
+				this.setFollowPending(true);
 				// Cancels the follow when isFollowed is set and follows otherwise. The icon
-				// changes only when the matching event comes back.
+				// changes when the matching event comes back.
 				if (this.isFollowed) {
 					MyApplication.getInstance().cancelFollow(wr);
 				} else {
@@ -375,6 +465,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FOLLOW_PENDING, this.followPending);
+	}
+
+	@Override
 	public void onResume() {
 
 		super.onResume();
